The two methods that report a status to the Vendas app each build their own anonymous service connection. Those connections are almost line for line the same: turn the binder into the remote interface, make one call, handle a failed call, unbind themselves, then start and bind. Only the remote call and its error logging differ. Any fix to the connect, send and unbind sequence has to be made twice and can drift between charge and discharge. Each method should say only which status it sends and how a failure is logged. Nothing callers or the Vendas app observe should change.

Today sendStatusChargeToVendas and sendStatusDischargeToVendas each assign a fresh anonymous ServiceConnection to the vendasConnection field and then call bindService with it. Inside onServiceConnected both do the same things in the same order. They convert the IBinder with VendasCargaDescargaInterface.Stub.asInterface and make a single remote call inside a try. They catch RemoteException and log it. Then, if the field is non-null, they unbind using this. onServiceDisconnected is empty in both. The real differences are small. Charge calls setStatusCarga and writes two extra "DOROW" lines, one before the call and one in the catch. Discharge calls setStatusDescarga. The two use different error tags, "StatusChargeVendas" and "StatusDischargeVendas".

So most of both methods is the connection lifecycle, which is identical. Only a few lines per method are specific to the status. The lifecycle also carries the subtle part: unbinding with this rather than the field, so the connection that fired is the one released even after a later call has overwritten vendasConnection. That reasoning is currently written out only in the charge copy. The discharge copy repeats the code without the explanation. If someone later changes one copy, for example how the unbind is guarded, the other can quietly stay behind.

My plan is to pull the lifecycle into one private method, sendToVendas. It takes the status-specific work as a small callback that receives the bound VendasCargaDescargaInterface. The helper builds the connection, stores it in vendasConnection exactly as both methods do now, and passes the converted interface to the callback once. It then applies the same null check and unbind(this), and finally calls bindService. Each public method shrinks to one sendToVendas call with a lambda that makes its remote call. The callback type is a private nested interface, VendasCall, with a single send method. Nothing outside the class needs to know about it.

The main design choice is where RemoteException is handled. The obvious route is to let the callback throw RemoteException and have the helper catch it and log with a tag passed in by the caller. That would remove the try/catch from both lambdas. But the charge path logs "DOROW" after the Log.e inside its catch, and discharge does not. Folding that into a shared catch means either dropping the extra log line or rethrowing from the lambda after logging. Rethrowing reverses the order of the two log lines. A flag or a second tag argument for one debug line would make the helper worse, not simpler. So the callback does not throw, and each lambda keeps its own try/catch with exactly the log calls it has now. The shared part is then just the part that really is identical.

I also considered merging the two public methods into one that takes an int code and a boolean for charge versus discharge. That would change the Vendas interface the class implements, or else add a dispatcher that hides which remote method is called. Passing the call itself is more direct, and the remote method names stay visible at the call sites.

There is a smaller cleanup that goes with this. bindService declares its parameter as vendasConnection, which shadows the field of the same name. Once the helper writes the field and immediately passes it in, one name meaning two different things in neighbouring methods makes it harder to see which connection is being bound. I rename the parameter to connection. Its use in the getInstance().bindService call with Context.BIND_AUTO_CREATE changes with it. Nothing else in bindService changes: the SDK_INT check against Build.VERSION_CODES.O, startForegroundService versus startService, and the bind flag all stay as they are.

Comments have to follow the code. The header says both send methods share bindService and getIntent. That remains true, but it should now also say that the connection itself is shared and that each method only supplies its remote call. The charge method's comment about building a new connection that unbinds itself moves to the helper, where that now happens. The comment about unbinding with this rather than the field moves into the helper too, so it now covers both paths. The catch comment in the charge lambda says the connection is "still unbound below", but the unbind is no longer below it in the same block. I reword it to say the connection is still unbound afterwards.

Behaviour should be unchanged in every path. Take sendStatusChargeToVendas(CargaDescargaEnum.CARGA_CONCLUIDA). Today the field is set to a new connection, the service is started and bound, and on connection "DOROW" is logged with CARGA_CONCLUIDA's code. Then setStatusCarga is called with that code and the connection unbinds itself. With the new structure the helper sets the field and binds. On connection it hands the interface to the lambda, which logs the same "DOROW" line and calls setStatusCarga with the same code. Then the helper unbinds the connection that fired. For sendStatusDischargeToVendas(progress) with a RemoteException thrown by setStatusDescarga, both versions log the message under "StatusDischargeVendas", write nothing else, and then unbind.

Some edge cases. The lambdas capture cargaDescargaEnum and status, which the anonymous classes already capture, so both are effectively final and the lambdas compile. If the remote call throws something other than RemoteException, the unbind is skipped, as it is now, because the callback runs before the unbind with no finally around it. I keep that as it is rather than quietly changing cleanup semantics in a refactor. The vendasConnection != null check stays for the same reason, even though it can hardly fail once the field is assigned before binding. Several rapid calls on one instance, as CargaService makes through its stored VendasImpl, still each get their own connection. Each still unbinds itself via this, so overwriting the field stays harmless.

Callers are untouched. RequestManager, MainPresenterImpl and CargaService call sendStatusChargeToVendas with CargaDescargaEnum values, and DescargaService calls sendStatusDischargeToVendas. Both signatures stay public and unchanged. isVendasInstalled and getIntent are not involved, so the component the intent names does not change.

A test should use a fake binder that records calls. It should check that a charge send calls setStatusCarga exactly once with the enum's code and a discharge send calls setStatusDescarga exactly once. It should also check that unbindService gets the same connection object that was bound, including when a second send runs before the first connects. A RemoteException from the fake must still lead to exactly one unbind, with the error logged under the path's own tag.

@@ -1,9 +1,10 @@
 /*
  * Talks to the Vendas app through a bound service: it checks that the package is installed, and
  * for each status it starts the remote service, binds to it, sends the enum's code through
- * VendasCargaDescargaInterface once connected, then unbinds. Both send methods share bindService
- * and getIntent, which target the Vendas carga service component. The vendasConnection field holds
- * the connection from the latest send call.
+ * VendasCargaDescargaInterface once connected, then unbinds. Both send methods only supply the
+ * remote call for their status; the one-shot connection is built by sendToVendas, and bindService
+ * and getIntent target the Vendas carga service component. The vendasConnection field holds the
+ * connection from the latest send call.
  */
 package br.com.evmevo.vendas.mobilidade.contingenciadescarga.util;
 
@@ -48,22 +49,38 @@
 
     @Override
     public void sendStatusChargeToVendas(CargaDescargaEnum cargaDescargaEnum) {
-        // Each call builds a new connection that sends only this one status and then unbinds
+        sendToVendas(vendasCargaDescargaInterface -> {
+            try {
+                Log.i("DOROW", String.valueOf(cargaDescargaEnum.getCode()));
+                vendasCargaDescargaInterface.setStatusCarga(cargaDescargaEnum.getCode());
+            } catch (RemoteException e) {
+                // A failed remote call is only logged, and the connection is still unbound
+                // afterwards.
+                Log.e("StatusChargeVendas", e.getMessage());
+                Log.i("DOROW", e.getMessage());
+
+            }
+        });
+    }
+
+    @Override
+    public void sendStatusDischargeToVendas(DescargaEnum status) {
+        sendToVendas(vendasCargaDescargaInterface -> {
+            try {
+                vendasCargaDescargaInterface.setStatusDescarga(status.getCode());
+            } catch (RemoteException e) {
+                Log.e("StatusDischargeVendas", e.getMessage());
+            }
+        });
+    }
+
+    private void sendToVendas(VendasCall call) {
+        // Each call builds a new connection that runs only this one call and then unbinds
         // itself.
         vendasConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder service) {
-                VendasCargaDescargaInterface vendasCargaDescargaInterface = VendasCargaDescargaInterface.Stub.asInterface(service);
-                try {
-                    Log.i("DOROW", String.valueOf(cargaDescargaEnum.getCode()));
-                    vendasCargaDescargaInterface.setStatusCarga(cargaDescargaEnum.getCode());
-                } catch (RemoteException e) {
-                    // A failed remote call is only logged, and the connection is still unbound
-                    // below.
-                    Log.e("StatusChargeVendas", e.getMessage());
-                    Log.i("DOROW", e.getMessage());
-
-                }
+                call.send(VendasCargaDescargaInterface.Stub.asInterface(service));
                 if (vendasConnection != null) {
                     // Unbinding with this rather than the field releases the connection that
                     // actually fired, even if a later send call has already replaced the field.
@@ -79,31 +96,7 @@
         bindService(vendasConnection);
     }
 
-    @Override
-    public void sendStatusDischargeToVendas(DescargaEnum status) {
-        vendasConnection = new ServiceConnection() {
-            @Override
-            public void onServiceConnected(ComponentName name, IBinder service) {
-                VendasCargaDescargaInterface vendasCargaDescargaInterface = VendasCargaDescargaInterface.Stub.asInterface(service);
-                try {
-                    vendasCargaDescargaInterface.setStatusDescarga(status.getCode());
-                } catch (RemoteException e) {
-                    Log.e("StatusDischargeVendas", e.getMessage());
-                }
-                if (vendasConnection != null) {
-                    ContingenciaApplication.getInstance().unbindService(this);
-                }
-            }
-
-            @Override
-            public void onServiceDisconnected(ComponentName name) {
-            }
-        };
-
-        bindService(vendasConnection);
-    }
-
-    private void bindService(ServiceConnection vendasConnection) {
+    private void bindService(ServiceConnection connection) {
         Intent intent = getIntent();
         // From Android O on, a background start must use startForegroundService; starting the
         // service before binding keeps it running independently of the binding.
@@ -114,7 +107,7 @@
         }
         // BIND_AUTO_CREATE creates the service if needed; the status is sent only later, when
         // onServiceConnected is called back.
-        ContingenciaApplication.getInstance().bindService(intent, vendasConnection, Context.BIND_AUTO_CREATE);
+        ContingenciaApplication.getInstance().bindService(intent, connection, Context.BIND_AUTO_CREATE);
     }
 
     @NonNull
@@ -124,4 +117,12 @@
         return
                 new Intent().setComponent(new ComponentName(ServicesNames.NAME_VENDAS_PACKAGE.getValue(), ServicesNames.NAME_VENDAS_SERVICE_CARGA.getValue()));
     }
+
+    /**
+     * The status-specific remote call, run once with the bound interface before the connection
+     * unbinds itself. Implementations handle their own RemoteException.
+     */
+    private interface VendasCall {
+        void send(VendasCargaDescargaInterface vendasCargaDescargaInterface);
+    }
 }
